The theme check reads one pixel near the bottom left corner and nothing else. A settings page that repaints only that part of the screen would pass, and so would two themes that share one background colour. After the restart, nobody looks at the settings page at all, so the theme row could still name the old choice.

Make the test judge the settings page by its whole drawn area, before and after the pick. After the restart, it should also confirm that the page names Lights out and is drawn in it. All present checks stay.

The test claims that picking a theme colours the screen, but its evidence is thin. The `background` helper draws the view into a bitmap and returns the pixel at x 4, `view.height - 4`. Both `assertEquals` calls and the poll after the restart rest on that one value. On a 720x1280 px view this is the pixel at (4, 1276), one out of 921600.

A realistic fault can slip through here. Suppose the window background follows the theme but the settings rows keep painting the standard colour. If only the lowest 10 rows of pixels turn, 7200 pixels have the lights-out colour and 914400 still have the standard one. The present code reads (4, 1276), finds the lights-out colour and passes. With a count over the whole bitmap, the comparison is 7200 against 914400, and the test fails as it should.

The second gap is that nothing compares the two colours with each other. If both schemes had the same background, the check before the tap and the check after it would both pass, although the picture had not changed. A strict comparison of pixel counts covers this without a separate assertion: with equal colours the two counts are equal, so "more than" is false already on the first settings page.

The third gap lies after the restart. The present code only polls the corner pixel of whatever the new activity shows first, which is probably not the settings page. A stored choice that reaches the colours but not the theme row would go unnoticed. The new activity can go through `openSettingsStack` just as the first one does. The test then waits for "Theme: Lights out" in `composedTexts` and judges that page like the other two. I settle tasks before opening the page and frames before drawing it, because the first activity needs the same. That the settings page opens from the restarted activity's first screen in the same way is my assumption, and a run has to confirm it.

For the area check I considered requiring a fixed share of the screen, such as half, in the wanted colour. That number would depend on how much text, how many icons and what surfaces the page has, and the test has no reason to pin any of that. Comparing the wanted background with the background of the other theme needs no such threshold. Text and icons in other colours count for neither side. The limit of this choice is that a small leftover patch in the old colour still passes, as long as the new colour covers more pixels. I accept that, because a stricter rule could fail when a glyph happens to use the same value as the other theme's background.

Asserting the other three sampled points would be another way, since the helper already prints them. The centre may land on a letter, though, and the top may belong to a bar with its own colour. Those samples remain useful as diagnostics but would make fragile assertions.

The code needs a small split. Drawing, saving the PNG and printing the samples become `draw`, which returns the bitmap. `background` takes a bitmap and reads the same inset pixel as before. `assertBackground` draws once, checks the corner by its hex string, and then counts both colours with `getPixels`. Drawing once matters, because the corner, the counts and the saved picture then describe the same frame. The name of the screenshot goes into both failure messages. In the example above, with backgrounds ff000000 and ffffffff, the message would read "settings-lights-out: 7200 pixels in ff000000, 914400 in ffffffff".

The poll after the restart keeps its condition and its screenshot name, and only goes through `draw` first. I leave the count out of the poll on purpose. It runs repeatedly on a screen that may still be settling, and its job is to wait until the stored theme has been applied. The full check belongs to the settled settings page that follows. That page gets its own screenshot name, `settings-after-restart`, so it does not overwrite the pictures taken earlier.

What the test pins down afterwards is this: the standard background dominates before the tap, the lights-out one dominates after it, and after the restart both the label and the drawn page agree on Lights out. The exact corner comparisons on the first two pages stay as strict as they are. The comment at the top describes how the test gathers its evidence, so it should also mention the pixel count and the second visit to the settings page.

@@ -3,7 +3,9 @@
  * paint real pixels into a bitmap, and the fixed 360x640dp xhdpi screen gives a 720x1280 px view.
  * The test signs in first, then reads the background before and after tapping the theme row. It
  * then destroys the activity and builds a new one, so the check shows the choice was kept and is
- * not only in memory.
+ * not only in memory. The settings page is opened again there, so its row must name the kept
+ * choice too. On each settings page the pixels in both themes' backgrounds are counted over the
+ * whole screen, so a page that repaints only a corner does not pass.
  */
 package app.dispatch3
 
@@ -20,6 +22,7 @@
 import apiserver.ApiServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,29 +54,62 @@
             // ff000000.
             val standard = ColorSchemes.standard.background.toArgb()
             val lightsOut = ColorSchemes.lightsOut.background.toArgb()
-            assertEquals(Integer.toHexString(standard), Integer.toHexString(background(view, "settings-standard")))
+            assertBackground(standard, lightsOut, view, "settings-standard")
 
             tapOnScreen(view, "Theme: Standard")
             waitFor(view, "Lights out") { "Theme: Lights out" in composedTexts(view) }
             // Extra frames let the new colour scheme reach the drawn pixels after the label has
             // changed.
             repeat(5) { settleFrame(view) }
-            assertEquals(Integer.toHexString(lightsOut), Integer.toHexString(background(view, "settings-lights-out")))
+            assertBackground(lightsOut, standard, view, "settings-lights-out")
 
             first.pause().stop().destroy()
             val again = Robolectric.buildActivity(MainActivity::class.java).setup()
             val view2 = again.get().window.decorView
             // Polls because the restarted activity may apply the stored theme only after some
             // settling.
-            waitFor(view2, "lights out after a restart") { background(view2, "restart-lights-out") == lightsOut }
+            waitFor(view2, "lights out after a restart") { background(draw(view2, "restart-lights-out")) == lightsOut }
+
+            // The settings page of the new activity must agree with the colours: its row names the
+            // stored theme, and the page itself is drawn in it.
+            repeat(3) { settleTasks(view2) }
+            openSettingsStack(again.get())
+            waitFor(view2, "the Lights out row after a restart") { "Theme: Lights out" in composedTexts(view2) }
+            repeat(5) { settleFrame(view2) }
+            assertBackground(lightsOut, standard, view2, "settings-after-restart")
         } finally {
             server.shutdown()
         }
     }
 
-    /** The screen under [view] drawn by native graphics (written to target/screenshot-[name].png): its pixel near the bottom left corner. */
-    private fun background(view: View, name: String): Int {
-        // An ARGB_8888 bitmap the view's size; at 720x1280 px the pixel read below is (4, 1276).
+    /**
+     * Checks the screen under [view], drawn once as [name]: it has the colour [wanted] near the bottom left corner, and
+     * on more of its pixels than [other], the background of the theme that is not picked.
+     */
+    private fun assertBackground(wanted: Int, other: Int, view: View, name: String) {
+        val bitmap = draw(view, name)
+        assertEquals(name, Integer.toHexString(wanted), Integer.toHexString(background(bitmap)))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val wantedCount = pixels.count { it == wanted }
+        val otherCount = pixels.count { it == other }
+        // Text and icons count for neither side. Strictly more, so two themes with the same
+        // background fail as well.
+        assertTrue(
+            "$name: $wantedCount pixels in ${Integer.toHexString(wanted)}, $otherCount in ${Integer.toHexString(other)}",
+            wantedCount > otherCount,
+        )
+    }
+
+    /** The pixel of [bitmap] near its bottom left corner; at 720x1280 px it is (4, 1276). */
+    private fun background(bitmap: Bitmap): Int {
+        // An inset of 4 px from the edges keeps the pixel clear of any border.
+        return bitmap.getPixel(4, bitmap.height - 4)
+    }
+
+    /** The screen under [view] drawn by native graphics (written to target/screenshot-[name].png). */
+    private fun draw(view: View, name: String): Bitmap {
+        // An ARGB_8888 bitmap the view's size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screenshot-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,7 +117,6 @@
         // bottom-left one is asserted.
         println("$name: " + listOf(4 to 4, 4 to view.height - 4, view.width / 2 to view.height / 2, view.width - 4 to view.height - 4)
             .joinToString { (x, y) -> "($x,$y)=" + Integer.toHexString(bitmap.getPixel(x, y)) })
-        // An inset of 4 px from the edges keeps the pixel clear of any border.
-        return bitmap.getPixel(4, view.height - 4)
+        return bitmap
     }
 }
